Work that needs an unmetered network is currently allowed to start on one that is connected, unmetered and unblocked but not validated, such as Wi-Fi behind a sign-in page. Let whoever constructs the controller opt in to treating such a network as unmet, with the choice readable afterwards. Existing construction calls must keep today's behaviour, and the other constraint kinds must ignore the option.

The unmetered check in isExcluded casts the tracked value to NetworkState and looks at three things: isConnected, isMetered and isBlocked. The comment beside it says outright that validation is not checked for this kind. A network that is up and free but leads nowhere therefore counts as good enough, and work that really needs the internet can start there only to fail. The phrase "for this kind" suggests that validation already matters to another kind, so the gap looks deliberate as a default, but there is no way to ask for anything stricter.

I don't want to make the stricter rule universal. An unmetered network without validated internet access can be perfectly useful, for example a local network where the work talks to a device on the same Wi-Fi. Changing the result for everyone would stall such work. A new integer kind is the other obvious route, but any integer is accepted today, with unlisted ones falling to a default threshold, so claiming another number would change what it means. It would also duplicate the unmetered rule. A boolean fixed at construction fits better, because kind and threshold are already public final fields set there.

The two-argument constructor keeps its signature and delegates with false, so its callers get the same kind, threshold and answers. The new three-argument constructor takes over the existing body, including the null check and the threshold switch. Because requireValidated is final, the TrackerHolder constructor has to assign it too; it fixes kind 1, where the option means nothing, so false is the honest value there.

In isExcluded the extra test sits ahead of the existing return and only ever adds a reason to exclude. Take a state with isConnected true, isMetered false, isBlocked false and isValidated false. The present expression gives false, meaning the constraint is met. With the option on, the new test returns true first; with it off, the old expression still decides and gives false. If the same state has isValidated true, both settings give false. A metered but validated network passes the new test and is still excluded by the old expression, so the option cannot loosen anything. The cast and the getClass call still come first, so a wrong type or a null fails as it does now.

Tests should pin the unvalidated state above with the option on, off, and left out through the two-argument constructor, plus the metered and blocked cases with the option on. One more should build a different kind with the option on and confirm that its answers don't move, since the field documentation promises that. The comment about validation stops being true as written, so it has to describe the conditional check instead. Whoever builds the unmetered controller probably has to pass true explicitly before anything changes in practice, which is the intent of an opt-in.

@@ -14,10 +14,27 @@
 public final class ConstraintController extends ConstraintControllerBase {
     public final int kind;
     public final int threshold;
+    /**
+     * Whether kind 3 also treats a network that is not validated as unmet. The other kinds ignore
+     * this.
+     */
+    public final boolean requireValidated;
 
+    /**
+     * Creates a controller that does not ask for a validated network when checking kind 3.
+     */
     public ConstraintController(TrackerSource trackerSource, int i) {
+        this(trackerSource, i, false);
+    }
+
+    /**
+     * Creates a controller for kind i. When z is true, kind 3 is met only by an unmetered network
+     * that is also validated, which rules out networks such as Wi-Fi behind a sign-in page.
+     */
+    public ConstraintController(TrackerSource trackerSource, int i, boolean z) {
         super(Objects.requireNonNull(trackerSource));
         this.kind = i;
+        this.requireValidated = z;
         // Kinds 2 and 3 get threshold 7 and kind 4 gets 9. Any other value, including 0 and 1,
         // gets 6.
         switch (i) {
@@ -90,7 +107,11 @@
                 NetworkState networkState2 = (NetworkState) obj;
                 networkState2.getClass();
                 // The unmetered kind passes only when the network is connected, not metered and
-                // not blocked. Validation is not checked for this kind.
+                // not blocked. Validation is checked for this kind only when requireValidated is
+                // set, because an unvalidated network may still serve local work.
+                if (this.requireValidated && !networkState2.isValidated) {
+                    return true;
+                }
                 return (networkState2.isConnected && !networkState2.isMetered && !networkState2.isBlocked) ? false : true;
             default:
                 Boolean bool3 = (Boolean) obj;
@@ -105,5 +126,6 @@
         super(Objects.requireNonNull(trackerHolder));
         this.kind = 1;
         this.threshold = 5;
+        this.requireValidated = false;
     }
 }
